The horizontal margin of a subscription row is stored twice: once on the adapter, and again on each row holder, which takes its copy when it is created. A margin set on the adapter later never reaches existing rows, even when they are bound again. Applying it also repeats the dp conversion for each side and ties the row to one specific parent layout type for no need. Keep the margin in one place, so that every bind uses the adapter's current value, and simplify how it is applied. The holder's own margin setting may go. Screens that set the margin up front must look the same.

The adapter has a public `margins` field in dp, and the holder has a second public field with the same name and the same default of 0. `onCreateViewHolder` builds a holder, copies the adapter's value into it and returns it. From then on `setModel` reads only the holder's copy, because inside `ViewHolder` the inner field shadows the outer one. So there are two pieces of state for one setting, and they agree only as long as nobody touches the adapter's field after the first row is created.

The consequence is easiest to see with values. Suppose the adapter starts at 0, a row is created, and the adapter's `margins` is then set to 20. Under the present lines that holder still carries 0, so binding it again passes 0 to `dpToPx` for both sides, while a holder created afterwards carries 20. One list can then hold rows with different indents. When each bind reads the adapter's field, the same sequence passes 20 for the old holder as well as for the new one.

In the ordinary case nothing moves. I know that two fragments set the margin to 20 immediately after constructing the adapter, and the other places that construct it appear to leave it alone. With 20 set before any row exists, the present copy is 20 and the adapter's field is 20, so both versions convert 20. With the field untouched, both convert 0. Those screens get the same pixel margins as today.

The simplest cure is to drop the holder's field. `ViewHolder` is a non-static inner class, so it already has its adapter at hand, and once the shadowing field is gone the plain name `margins` resolves to the adapter's. No constructor parameter is needed and `setModel` keeps its signature. `onCreateViewHolder` then has nothing to do after inflating, so the local variable goes too and the method just returns the new holder.

I considered keeping the holder's field and refreshing it in `onBindViewHolder` before the call to `setModel`. That would cure the stale value, but it leaves two fields to keep in step and an assignment somebody can forget, which is the very arrangement causing the trouble. The other option, passing the margin as an argument to `setModel`, changes a public method for a value the holder can already reach. Reading the single field is smaller than either. The one cost is that a public member of the holder disappears. The code that I know uses this adapter sets the margin on the adapter, so I expect no one to depend on the holder's field, but a project-wide compile should confirm it.

The margin code in `setModel` also does more than it needs to. It calls `dpToPx` twice with the same context and the same number, once for the left side and once for the right. One conversion held in a local says directly that the two sides are equal. The result is already assigned to the integer margin fields today, so an `int` local fits. I also want this step in a small private method of its own, so that `setModel` reads as placing the row and then filling in its texts, in the same order as now.

The cast deserves the same treatment. The code asks for `LinearLayout.LayoutParams`, and the comment above it warns that any other parent type throws, yet only `leftMargin` and `rightMargin` are used, and both are declared on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so the wider cast accepts everything the narrow one accepts and also works if the row's parent becomes, say, a `FrameLayout`. The only difference is that such a parent no longer raises `ClassCastException`. Parameters without any margin support would still fail, which is right, since there would be nowhere to put the value. `ViewGroup` is already imported, and the `LinearLayout` import has no further purpose.

Some behaviour has to be kept on purpose. Both sides must still be written on every bind, including when the margin is 0, because a recycled row may carry an earlier margin; skipping the zero case would bring stale indents back by another route. The explicit `setLayoutParams` call stays as well, since mutating the parameters alone does not request a new layout.

The comments need care, because several become false. The file header says that the margin moves into the holder at creation and must be set before the list creates its rows, and the note in `onCreateViewHolder` says that `setModel` reads the holder's copy. The new text should say that the value is read at bind time. It should also be clear about the limit: assigning a public field does not rebind anything, so rows already on screen wait for their next bind, and a caller who wants them refreshed at once still has to notify the adapter.

A test should create one holder while the margin is 0, bind it, set the adapter's margin to 20, bind the same holder again and check that both side margins equal `dpToPx` of 20. Going back to 0 and binding once more should clear both sides. A further case with 20 set before creation pins down what the fragments rely on. It is also worth checking that title and cost come out the same across these binds, since `setModel` still fills them.

@@ -1,9 +1,9 @@
 /*
  * Shows a tariff's subscriptions as rows marked as included, each with its title and its cost plus
  * the short currency name. Equal horizontal margins in dp are applied on every bind. The margin
- * moves from the adapter's public margins field into each holder only when that holder is created.
- * It must therefore be set before the list creates its rows; holders made earlier keep the old
- * value.
+ * lives only in the adapter's public margins field, and every row reads it from there when it is
+ * bound. A value set after rows were created reaches them on their next bind; setting the field
+ * does not rebind anything by itself.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,9 @@
     ArrayList<TariffDetail.Subscription> items;
     /**
      * Horizontal margin in dp for both sides of each row; 0 leaves rows flush with the list.
+     * <p>
+     * Read on every bind, so a new value shows on each row bound after it is set. To refresh rows
+     * that are already on screen, notify the adapter after changing it.
      */
     public int margins = 0;
 
@@ -39,11 +41,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subscription_item_layout, parent, false));
-        // Copied once at creation. setModel reads the holder's copy, not the adapter's field.
-        viewHolder.margins = margins;
-        return viewHolder;
     }
 
     @Override
@@ -58,7 +57,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RobotoRegularTextView tvName, tvCost;
-        public int margins = 0;
         RelativeLayout mainLayout;
 
         public ViewHolder(View itemView) {
@@ -68,17 +66,25 @@
             mainLayout = itemView.findViewById(R.id.mainLayout);
         }
 
+        /**
+         * Puts the adapter's current margin on both sides of the row. Both sides are set on every
+         * bind, even for 0, so a recycled row never keeps margins from an earlier configuration.
+         */
+        private void applyMargins() {
+            int marginPx = OtherUtil.dpToPx(itemView.getContext(), margins);
+
+            // Only the side margins are needed, so any parent of mainLayout that supports margins
+            // will do.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            // Changing the params alone does not request a new layout; setting them does.
+            mainLayout.setLayoutParams(params);
+        }
+
         public void setModel(TariffDetail.Subscription model) {
-
-            // The cast requires mainLayout's parent in subscription_item_layout to be a
-            // LinearLayout; any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-
-            // Both sides are set on every bind, so a recycled row never keeps margins from an
-            // earlier configuration.
-            params.leftMargin = OtherUtil.dpToPx(itemView.getContext(), margins);
-            params.rightMargin = OtherUtil.dpToPx(itemView.getContext(), margins);
-            mainLayout.setLayoutParams(params);
+            applyMargins();
 
             tvName.setText(Html.fromHtml("<font color=#43a0de>&#10004;</font> " + model.title));
             // Locale.ROOT keeps the output independent of the device locale, and "%s %s" joins
